The blood pressure statistics for a time range are worked out twice in this class: once for the current user in queryStatistics and once for a given user in queryStatistics2. Both carry their own query and their own max, min and average calculation, so a correction to one can easily miss the other, and the two would then report different figures for the same readings. The calculation should exist only once. Both methods must stay callable as they are today and return the same values, including all zeros for a range without readings.

queryStatistics and queryStatistics2 answer the same question: given a begin and end time, what are the highest, lowest and average pressures? Both open a readable database, select highPressure and lowPressure where the systolic value is above 0 and the time lies between the two bounds, and sort by time descending. What separates them is the first bound argument: queryStatistics binds getUserID(), queryStatistics2 binds the userId it receives. The comment on the second method says as much, calling it the same computation with a different source for the user ID.

That comment is the only thing holding the two copies together. The logic has enough detail for a one-sided change to do harm: how the min pair is chosen, how the average is rounded, what an empty range gives. The hourly values on the home screen go through queryStatistics with the current user, while the day fragment calls queryStatistics2 with an explicit user ID. If only one copy changed, those two screens could show different numbers for the same person and the same hour.

The method that takes a user ID is the more general one, so it should own the calculation, and queryStatistics should become a call to it with getUserID(). The reverse does not work, because queryStatistics has no way to be told about another user. A third private method that both call would also do, but it would add a name without adding anything queryStatistics2 cannot already express. Both public names and signatures have to stay, since both have callers.

Of the two bodies I prefer to keep the one that currently sits under queryStatistics, because it carries the explanatory comments, such as the one saying that the trackers start at 0. That body gets the queryStatistics2 signature, its bound user becomes userId, and the uncommented copy goes away. The description above queryStatistics2 can then no longer say "same computation as queryStatistics", so it should state what the method computes and for whom. Before collapsing them I want to compare the two loops side by side once more, since the whole step rests on them being equal.

To make the expected result concrete, take one user with three readings in the range, newest first: 120/80, 130/70 and 110/85. The first row sets both pairs to 120/80. The second has a lower diastolic and a higher systolic value, so min and max both become 130/70. The third changes neither. The averages are 360/3 = 120 and 235/3, which rounds to 78. Today queryStatistics2 gives this for that user's ID; afterwards it still does, and queryStatistics gives the same whenever that user is the current one, because it is the same code.

An empty range is the other case to keep. No row is visited, temp stays 0, and the division is skipped in favour of setting both averages to 0, so max, min and averages are all 0 and the bean's time is beginTime. Ties matter as well: the comparisons are strict, so with two rows of equal diastolic value the newer one supplies the min pair. Keeping the descending sort keeps that outcome.

One small shift is the order of events in queryStatistics. Today the database is obtained first and the user ID is looked up while the query arguments are built; afterwards the ID is looked up before the database is opened. I expect no caller to notice, as the same ID ends up in the query. queryStatistics must not open or close anything itself, because the method it calls already does both, and the number of open and close requests per call should stay at one each.

A test should store readings for two users and check that queryStatistics equals queryStatistics2 called with the current user's ID, and that the other user's ID yields only that user's figures. The three-reading example pins down the pairs and the rounding, an empty range pins down the zeros, and readings exactly at beginTime and endTime confirm that both bounds are included.

@@ -232,13 +232,21 @@
     }
 
     public BpStatisticsBean queryStatistics(long beginTime, long endTime){
+        return queryStatistics2(beginTime, endTime, getUserID());
+    }
+
+    /**
+     * Computes the max, min and average values over the given user's readings in the inclusive
+     * time range; the user ID comes from the caller, so any stored user can be summarised.
+     */
+    public BpStatisticsBean queryStatistics2(long beginTime, long endTime, String userId){
         db = BpDaoManager.getInstance(helper).getReadableDatabase();
 
         String sql = "select highPressure,lowPressure from bloodPressure " +
                 "where userID=? and highPressure > ? and time between ? and ? " +
                 "order by time desc";
 
-        Cursor cursor = db.rawQuery(sql, new String[]{getUserID(),"0", beginTime + "", endTime + ""});
+        Cursor cursor = db.rawQuery(sql, new String[]{userId,"0", beginTime + "", endTime + ""});
         // All trackers start at 0, so an empty range yields a bean whose max, min and average
         // values are all 0.
         int minLow =0,minHigh=0,maxLow=0,maxHigh=0,temp=0,lowTotal=0,highTotal=0;
@@ -282,53 +290,6 @@
         return bpStatisticsBean;
     }
 
-    /**
-     * Same computation as queryStatistics, except that the user ID comes from the caller instead
-     * of UserManager, so it can summarise another stored user's readings.
-     */
-    public BpStatisticsBean queryStatistics2(long beginTime, long endTime, String userId){
-        db = BpDaoManager.getInstance(helper).getReadableDatabase();
-
-        String sql = "select highPressure,lowPressure from bloodPressure " +
-                "where userID=? and highPressure > ? and time between ? and ? " +
-                "order by time desc";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{userId,"0", beginTime + "", endTime + ""});
-        int minLow =0,minHigh=0,maxLow=0,maxHigh=0,temp=0,lowTotal=0,highTotal=0;
-        BpStatisticsBean bpStatisticsBean = new BpStatisticsBean();
-        bpStatisticsBean.setTime(beginTime);
-        while (cursor.moveToNext()) {
-            int high = cursor.getInt(cursor.getColumnIndex("highPressure"));
-            int low = cursor.getInt(cursor.getColumnIndex("lowPressure"));
-            if(minHigh ==0 || minLow >low){
-                minHigh=high;
-                minLow = low;
-            }
-            if(maxHigh <high){
-                maxHigh=high;
-                maxLow = low;
-            }
-            lowTotal+=low;
-            highTotal+=high;
-            temp++;
-        }
-        bpStatisticsBean.setMaxHigh(maxHigh);
-        bpStatisticsBean.setMaxLow(maxLow);
-        bpStatisticsBean.setMinHigh(minHigh);
-        bpStatisticsBean.setMinLow(minLow);
-        if(temp > 0){
-            bpStatisticsBean.setAvgHigh(Math.round((float)highTotal / (float)temp));
-            bpStatisticsBean.setAvgLow(Math.round((float)lowTotal / (float)temp));
-        } else {
-            bpStatisticsBean.setAvgHigh(0);
-            bpStatisticsBean.setAvgLow(0);
-        }
-        cursor.close();
-        close();
-
-        return bpStatisticsBean;
-    }
-
     public AvgBpBean queryAvgByDate(long date) {
         db = BpDaoManager.getInstance(helper).getReadableDatabase();
 
